The uncalibrated gyroscope record spells out its six numeric components one axis at a time in several places. The three bias values are separate fields, compared, hashed and printed one by one. The JSON writer repeats every field name as a literal, while the reader and the validator already work from a single name table. Adding or renaming a component therefore means touching several spots that can quietly disagree, for example a reader accepting a name the writer never emits. The record should handle the bias as one unit and write and read from the same list of names. The JSON output, equality, hash values and text form must stay exactly as they are.

The record keeps the rotation rate and event time in the base class. It adds a log time and three doubles, biasX, biasY and biasZ. Each of those three appears by name in the field list, the constructor, equals, hashCode and toString, and writeFields reads all three directly. The Adapter is half table-driven. readField and validate loop over NAMES and fill or check the boxed values array. writeFields ignores that table and writes six hard-coded string literals, each with its own accessor call.

The weakness is that the names a record is written under and the names it is read under live in two places. If someone renames "biasX" in NAMES but not in writeFields, or the other way round, the round trip breaks silently. The writer then produces JSON that validate rejects with a missing-field message. Nothing in the code ties the two lists together, and the per-axis repetition in equals and hashCode is the same kind of copy-and-adjust code.

I want the outer class to hold the bias as one private final double array of length three, in x, y, z order. The public constructor keeps its eight parameters, since LogRecordWrapper builds records through the Adapter and createResult calls that constructor with the unboxed values. Only the storage changes. The array is created inside the constructor and is never handed out, so the record stays immutable even though arrays are mutable. No getter for the bias exists today, and I am not adding one.

For writing, I add a private method on the record, components(), that returns the six logged doubles in NAMES order: getPosition().x(), y() and z(), then the three bias entries. writeFields keeps its explicit logRecordTime and eventTime handling, because those are not plain doubles. It then loops over NAMES and writes NAMES[i] with components[i]. The nested Adapter can reach the outer class's private method, as it already reaches obj.biasX today. With this, one table drives reading, validation and writing.

I also considered keeping the three named fields and only making the writer loop over NAMES with a switch. That keeps the axis-by-axis duplication in equals, hashCode and toString and adds a switch, which is worse. A second option is a six-element array holding rotation and bias together in the record. That would duplicate the vector the base class already owns, and equals and hashCode would compare x, y, z twice, changing the hash values. So the record stores only the bias as an array, and components() assembles the full six-value view on demand.

For equals I want the exact current semantics. The existing comment explains that Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, in line with Double.hashCode. I keep Double.compare in a loop over the bias entries. logRecordTime is checked first, as before, and the loop runs only when the log times match. Arrays.equals on double arrays would give the same answers, but the explicit loop keeps the documented comparison visible and needs no new import. The comment stays above the loop, where it remains true.

hashCode must produce identical values, because anything that stores these records in hashed collections across a session should see no difference. Today it computes 31 times super.hashCode() plus logRecordTime.hashCode(), then folds biasX, biasY and biasZ in that order with the 31 multiplier. A for-each over the bias array in index order 0, 1, 2 performs the same three folds on the same values in the same order, so the result is bit-for-bit the same. Arrays.hashCode would not give that, because it seeds with 1 and would need a different combination, so I avoid it.

toString keeps its text. It concatenated biasX, biasY and biasZ as doubles. It now concatenates bias[0], bias[1] and bias[2], which are the same double values, so string conversion yields the same characters, such as "bias=(0.01, 0.02, -0.0))".

Take a record with x 0.1, y -0.2, z 0.3 and bias 0.01, 0.02 and -0.0. Currently writeFields emits logRecordTime, eventTime, then x 0.1, y -0.2, z 0.3, biasX 0.01, biasY 0.02, biasZ -0.0. After the change, components() returns {0.1, -0.2, 0.3, 0.01, 0.02, -0.0}. The loop pairs these with "x", "y", "z", "biasX", "biasY", "biasZ" and emits the same six fields in the same order with the same values through the same writeField(String, double) call. Stored logs and anything downstream that parses them see no change.

Now compare that record to a second one that differs only in having biasZ 0.0 instead of -0.0. Today Double.compare(-0.0, 0.0) is nonzero, so equals returns false. After the change the loop reaches index 2, Double.compare gives the same nonzero result, and equals still returns false. Two records with NaN in biasY compare equal before and after, and since Double.hashCode maps all NaN values to the canonical bits, they still hash alike.

The Adapter's values array is currently sized with a literal 6. I size it from NAMES.length so the buffer, the validator, the reader and the writer all take their shape from one place. NAMES is static and values is an instance field, so NAMES is initialised first even though it is declared after values. I leave the comment on values as it is and add one on NAMES saying that it now governs writing as well as reading. Otherwise the old comment would undersell the table's role. createResult still unpacks values[0] to values[5] into the constructor in x, y, z, biasX, biasY, biasZ order, so its comment stays accurate.

Some things are deliberately unchanged. The public constructor signature, measurementType, getRecordType, toJson, readField's handling of unknown and repeated names, and validate's first-missing-name reporting all stay as they are. The class comment still correctly says writeFields emits eight fields. Callers such as LogRecordWrapper, which only constructs a fresh Adapter for ANDROID_UNCALIBRATED_GYROSCOPE, need nothing new.

A test should pin down three things. A round trip through writeFields and then readField, validate and createResult must yield an equal record with an equal hashCode. The JSON written for a fixed record, including a -0.0 bias, must match the current output field for field and in order. A hashCode computed by hand with the old 31-chain formula must match the new result. A record whose biases differ only in the sign of zero must stay unequal, and NaN biases must stay equal.

@@ -21,21 +21,29 @@
     public static final AndroidEventType measurementType = AndroidEventType.ANDROID_UNCALIBRATED_GYROSCOPE;
 
     private final LogRecordTime logRecordTime;
-    private final double biasX;
-    private final double biasY;
-    private final double biasZ;
+    /**
+     * The drift estimate per axis, in the order x, y, z. The array is created by the constructor
+     * and never handed out, so the record stays immutable.
+     */
+    private final double[] bias;
 
     public AndroidUncalibratedGyroMeasurement(LogRecordTime logRecordTime, long timeInNanos, double x, double y, double z,
                                               double biasX, double biasY, double biasZ) {
         super(timeInNanos, x, y, z);
         this.logRecordTime = logRecordTime;
-        this.biasX = biasX;
-        this.biasY = biasY;
-        this.biasZ = biasZ;
+        this.bias = new double[] {biasX, biasY, biasZ};
     }
 
     public LogRecordTime getLogRecordTime() {
         return logRecordTime;
+    }
+
+    /**
+     * Returns the six logged components in the order of Adapter.NAMES: the rotation rate x, y, z
+     * followed by the bias on the same axes.
+     */
+    private double[] components() {
+        return new double[] {getPosition().x(), getPosition().y(), getPosition().z(), bias[0], bias[1], bias[2]};
     }
 
     @Override
@@ -57,8 +65,15 @@
         AndroidUncalibratedGyroMeasurement that = (AndroidUncalibratedGyroMeasurement) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which is
         // consistent with Double.hashCode, so equal objects hash alike.
-        return logRecordTime.equals(that.logRecordTime) && Double.compare(biasX, that.biasX) == 0
-                && Double.compare(biasY, that.biasY) == 0 && Double.compare(biasZ, that.biasZ) == 0;
+        if (!logRecordTime.equals(that.logRecordTime)) {
+            return false;
+        }
+        for (int i = 0; i < bias.length; i++) {
+            if (Double.compare(bias[i], that.bias[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,15 +81,16 @@
         // Uses the same fields as equals, combined in a 31-multiplier chain that starts from the
         // base class hash.
         int result = 31 * super.hashCode() + logRecordTime.hashCode();
-        result = 31 * result + Double.hashCode(biasX);
-        result = 31 * result + Double.hashCode(biasY);
-        return 31 * result + Double.hashCode(biasZ);
+        for (double axisBias : bias) {
+            result = 31 * result + Double.hashCode(axisBias);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "AndroidUncalibratedGyroMeasurement(logRecordTime=" + logRecordTime + ", timeInNanos=" + getTimeNanos()
-                + ", vector=" + getPosition() + ", bias=(" + biasX + ", " + biasY + ", " + biasZ + "))";
+                + ", vector=" + getPosition() + ", bias=(" + bias[0] + ", " + bias[1] + ", " + bias[2] + "))";
     }
 
     /**
@@ -88,7 +104,11 @@
          * Boxed so that null marks a field not yet read. The indices follow NAMES: 0 to 2 are the
          * rotation rate and 3 to 5 the bias.
          */
-        private final Double[] values = new Double[6];
+        private final Double[] values = new Double[NAMES.length];
+        /**
+         * The single list of component names. writeFields, readField and validate all work from it,
+         * so the names written and the names read cannot drift apart.
+         */
         private static final String[] NAMES = {"x", "y", "z", "biasX", "biasY", "biasZ"};
 
         @Override
@@ -102,12 +122,10 @@
             new LogRecordTime.LogRecordTimeBuilder().writeRecord(jg, obj.getLogRecordTime());
             jg.endObject();
             jg.writeField("eventTime", obj.getTimeNanos());
-            jg.writeField("x", obj.getPosition().x());
-            jg.writeField("y", obj.getPosition().y());
-            jg.writeField("z", obj.getPosition().z());
-            jg.writeField("biasX", obj.biasX);
-            jg.writeField("biasY", obj.biasY);
-            jg.writeField("biasZ", obj.biasZ);
+            double[] components = obj.components();
+            for (int i = 0; i < NAMES.length; i++) {
+                jg.writeField(NAMES[i], components[i]);
+            }
         }
 
         @Override
